The link icon on the selection layer takes its tooltip and its spoken description from the object's link only at the moment the icon is created. If the link is edited while the icon exists, asking for the icon again does nothing, so the tooltip and the screen reader text keep naming the old link. Give callers a way to bring the texts of existing icons up to date for a list of objects, without rebuilding the icons, creating new ones or changing their visibility. Adding icons should behave exactly as it does today.

The texts of an icon are written in one place only, the branch of addObjectViews that runs when existingView is null. There the tooltip is set from mcObject.objectLink for LINK, and the content description wraps the same link in a localized string. Once a view is recorded for that object and type, a second call finds it and skips the whole branch. That is right for avoiding duplicate children, but it means the strings are a snapshot of the link at creation time.

Take an object whose link is "page-a". The first call for LINK creates an icon with the tooltip "page-a" and a description built around "page-a". The link then becomes "page-b" and the caller asks for the icon again: existingView is not null, nothing runs, and both texts still say "page-a". With the refresh in place, calling it for LINK with that object finds the same view and sets the tooltip to "page-b" and the description to the localized string around "page-b". The view instance, and whatever position it has by then, are untouched.

One alternative is to remove the icon and add it again. That gives up the instance and its place among the children, and it lays the view out again at the origin as a NODE_SIZE square with its visibility computed afresh, so whatever scale, rotation or translation has been applied since would have to be reapplied. For two strings that is far too much disturbance, and it could probably be seen as a flicker.

Another alternative is to let addObjectViews rewrite the texts whenever it finds an existing view. It is tempting, because no new entry point would be needed. But the method is documented as doing nothing for objects that already have a view, and ObjectViewHelper calls it with a whole puppetList, probably often. Silently adding tooltip and string work to each of those calls changes what they get today. I prefer a separate refreshObjectViews, which code that knows a link has changed can call on purpose, and a comment in the add path that points to it.

The texts must not be worded in two places, or creation and refresh will drift apart. So both when expressions move into a private applyObjectTexts, which takes the view, the type and the object. Creation calls it at the same point, straight after setImageResource, and it sets the tooltip first and the description second, as now. It reads strings through view.context, because inside the apply block context already resolves to the image view's own context. The resources and the arguments stay the same.

The refresh goes through viewsByObject with safe calls, so an object with no entry, or with an entry but no view of the requested type, is skipped, and an empty list does nothing. DRAG_COPY goes through the same path and simply receives its fixed text again, which is harmless and keeps the method uniform across types. The lookup assumes that an object still matches its key in the map after its link changes. That is probably so, but it is worth checking in the object implementations.

A cleared link needs a word. Refreshing does not decide whether an icon should exist; it only copies whatever objectLink holds at that moment. An object that no longer has a link should have its icon taken away through removeObjectViews, and the new method's comment says so, so that nobody expects the icon to vanish by itself. Visibility is likewise left alone, since the refresh takes no slide to judge eligibility with.

A test should create a LINK icon for an object with "page-a", change the link to "page-b", refresh, and check that the content description contains "page-b", that the view is the same instance and that the child count has not moved. A second case should refresh an object that has no icon and confirm that no child and no map entry appear. A third should call addObjectViews twice around a link change and confirm that the second call still leaves the existing texts alone.

@@ -2,9 +2,9 @@
  * A ToolView that draws selection manipulation handles and hosts small per-object icon views for
  * links and drag-copy. onDraw passes the canvas and manipulationViewsMap to
  * ManipulationViewsDrawer. addObjectViews creates at most one TintableImageView per object and
- * type and records it in ObjectViewsDrawer's viewsByObject map. removeObjectViews and
- * getObjectLinkViews also work through that map. The view intercepts every touch event and lays
- * out only its MultiSelectToolView children itself.
+ * type and records it in ObjectViewsDrawer's viewsByObject map. removeObjectViews,
+ * refreshObjectViews and getObjectLinkViews also work through that map. The view intercepts every
+ * touch event and lays out only its MultiSelectToolView children itself.
  */
 package com.evnenor.tools.selecttool.views
 
@@ -52,7 +52,8 @@
         objects.forEach { mcObject ->
             val existingView = objectViewsDrawer.viewsByObject[mcObject]?.get(type)
             // If a view already exists for this object and type, nothing is created, so repeated
-            // calls with the same list add no duplicate children.
+            // calls with the same list add no duplicate children. The existing view also keeps its
+            // texts; refreshObjectViews updates them after an object has changed.
             if (existingView == null) {
                 val imageView = TintableImageView(context).apply {
                     // The pivot is the top-left corner, so scale and rotation applied later are
@@ -71,19 +72,7 @@
                     }
                     setImageResource(drawableRes)
 
-                    val tooltipText = when (type) {
-                        // For LINK, the tooltip shows the object's own link text, while the
-                        // content description wraps that link in a localized string.
-                        ObjectViewType.LINK -> mcObject.objectLink
-                        ObjectViewType.DRAG_COPY -> context.getString(AppResources.string.popup_inspectorWatch_drag_copy_text)
-                    }
-                    TooltipCompat.setTooltip(this, tooltipText)
-
-                    val contentDescription = when (type) {
-                        ObjectViewType.LINK -> context.getString(AppResources.string.object_context_menu_open_link, mcObject.objectLink)
-                        ObjectViewType.DRAG_COPY -> context.getString(AppResources.string.popup_inspectorWatch_drag_copy_text)
-                    }
-                    setContentDescription(contentDescription)
+                    applyObjectTexts(this, type, mcObject)
                 }
                 addView(imageView)
 
@@ -100,6 +89,34 @@
     fun removeObjectViews(type: ObjectViewType, objects: List<IMCObject>) {
         objects.forEach {
             objectViewsDrawer.hideView(type, it)
+        }
+    }
+
+    /**
+     * Brings the tooltip and content description of existing views in line with their objects, for
+     * example after a link was edited. Objects without a view of this type are skipped, and
+     * visibility is left alone; use removeObjectViews for an object that no longer has a link.
+     */
+    fun refreshObjectViews(type: ObjectViewType, objects: List<IMCObject>) {
+        objects.forEach { mcObject ->
+            objectViewsDrawer.viewsByObject[mcObject]?.get(type)?.let { view ->
+                applyObjectTexts(view, type, mcObject)
+            }
+        }
+    }
+
+    private fun applyObjectTexts(view: TintableImageView, type: ObjectViewType, mcObject: IMCObject) {
+        val tooltipText = when (type) {
+            // For LINK, the tooltip shows the object's own link text, while the content description
+            // wraps that link in a localized string.
+            ObjectViewType.LINK -> mcObject.objectLink
+            ObjectViewType.DRAG_COPY -> view.context.getString(AppResources.string.popup_inspectorWatch_drag_copy_text)
+        }
+        TooltipCompat.setTooltip(view, tooltipText)
+
+        view.contentDescription = when (type) {
+            ObjectViewType.LINK -> view.context.getString(AppResources.string.object_context_menu_open_link, mcObject.objectLink)
+            ObjectViewType.DRAG_COPY -> view.context.getString(AppResources.string.popup_inspectorWatch_drag_copy_text)
         }
     }
 
